An event whose latitude, longitude, accuracy, session or uptime value is NaN or infinite currently yields a payload that is not valid JSON, so one bad reading can cost all the other fields of that event. Such values should appear as JSON null, with every key still present and in the same order. A position with one unusable coordinate should not be reported as half a position: both of its coordinates should then be null. Finite values, and coordinates that are simply missing, must be written exactly as they are today.

The properties object is built with plain put calls, and the floating-point fields go through the same Number overload as the integer ones. That overload does not check its argument. It wraps the number in an unquoted JSON primitive whose content is the number's string form. For an ordinary Double this is correct, but a Double can also hold NaN, positive infinity or negative infinity, and JSON has no literal for any of those three.

The consequence is larger than one wrong field. If the object is turned into text with toString, the output contains a bare NaN or Infinity, which a strict parser rejects together with everything around it. If it is encoded through a Json instance with default settings, the library refuses special floating-point values and throws. I still have to check which route LogCategorySerializer takes, but it is probably one of these two, and in both cases the whole event is lost.

Eight fields are exposed: latitude, longitude, ab_session, client_latitude, client_longitude, client_location_accuracy, ip_location_accuracy and application_uptime. The coordinates and accuracies are the likeliest to misbehave, because a location source can express "unknown" as NaN. Uptime or a session value could become non-finite through a division by zero upstream. The strings and integer fields cannot hold such values, so their put calls have no need to change.

A concrete case makes the problem clear. With latitude = Double.NaN and longitude = 55.27, the present lines put both values through, and the text form contains "latitude":NaN,"longitude":55.27. With the new lines the same input gives "latitude":null,"longitude":null. A second case is applicationUptime = Double.POSITIVE_INFINITY: today the text form ends with "application_uptime":Infinity, and afterwards it ends with "application_uptime":null. An uptime of 12.5 is written as 12.5 both before and after.

Null is the right replacement because the payload already uses it for absent values. The header comment says that all 42 keys appear in each payload and that nullable arguments show up as JSON null. Leaving the key out would break that promise. Writing 0.0 would be worse, since zero is a legitimate coordinate and a plausible uptime, and a reader could not tell it from a real measurement. Quoting the value as the string "NaN" would change the type of a numeric field.

Rejecting the event in the constructor with require is another option, but it turns a bad sensor reading into an exception at the logging call. The other fields of the event are still useful when a coordinate is not, so I prefer to keep the event and drop only the unusable number. Enabling special floating-point values in the encoder would not help either, because the output would still not be standard JSON.

For the independent measurements, a small private extension on JsonObjectBuilder is enough. putFinite takes a Double?, keeps it when isFinite() is true and otherwise passes null to the same put overload. A null argument stays null through the safe call, so nullable fields behave as before. ab_session, client_location_accuracy, ip_location_accuracy and application_uptime all use it, which keeps the rule in one place instead of repeating a condition at four call sites.

Coordinates need slightly more care, because latitude and longitude only mean something together. If latitude is NaN and longitude is 55.27, nulling just the first leaves a number that looks like part of a fix but locates nothing. putPosition therefore looks at both values and writes null for both when either is not finite. The server position and the client position are checked separately, so a bad client reading does not erase a good latitude and longitude.

There is a temptation to extend that pairing to null, so that a client latitude without a client longitude would also be dropped. I leave that alone. Such a payload is valid JSON today, and something downstream may already read it. The test in putPosition is latitude?.isFinite() == false, which is false for a null coordinate, so a client pair of 25.2 and null is still written as 25.2 and null. Only inputs that could not be represented at all get a different result.

I also considered range checks, such as rejecting a latitude of 200.0. That value is wrong as geography but valid as JSON, and whoever consumes the events can filter it. Treating it as null here would change payloads that are currently accepted, so it is a separate decision. For the same reason client_location_accuracy is not tied to the client position: a finite accuracy is still written when the coordinates are nulled, and only its own value decides what it becomes.

Several comments stop being true and have to follow the behaviour. The class KDoc says that every field except platform is written through unchanged, which no longer holds for non-finite Doubles. The note above latitude contrasts non-null Doubles with nullable ones, and the note on ip_location_accuracy calls it always numeric, yet both can now be null in the output. The header should also mention non-finite numbers next to nullable arguments. No parameter type changes, so callers compile as they do now.

Tests should build an event with each exposed field in turn set to NaN, to positive infinity and to negative infinity, then check that the text form of properties parses strictly and still has 42 keys. For coordinates they should assert that one bad half nulls its partner, that the other position is untouched, and that a half-null client pair keeps its number. A last case with only finite values should compare the full output, including key order, so that ordinary events are pinned as unchanged.

@@ -4,7 +4,8 @@
  * companion common factory takes the same 42 arguments in the same order and passes them by
  * position to the Common constructor, so the two parameter lists must stay aligned. Every put is
  * unconditional, so all 42 keys appear in each payload, and nullable arguments show up as JSON
- * null instead of being left out.
+ * null instead of being left out. A Double that JSON cannot express (NaN or an infinity) shows up
+ * as JSON null too, so that one bad reading does not make the whole payload unreadable.
  */
 package com.torvera.mobile.kmp
 
@@ -12,13 +13,39 @@
 import com.torvera.mobile.kmp.log.LogCategorySerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Puts [value] under [key] as a JSON number, or as JSON null when it is null or not finite. JSON
+ * has no literal for NaN or the infinities, and the builder would let them through unchecked.
+ */
+private fun JsonObjectBuilder.putFinite(key: String, value: Double?) {
+    put(key, value?.takeIf { it.isFinite() })
+}
+
+/**
+ * Puts the two coordinates of one position, latitude first. They only mean something together, so
+ * when either of them is not finite, both are written as JSON null.
+ */
+private fun JsonObjectBuilder.putPosition(
+    latitudeKey: String,
+    latitude: Double?,
+    longitudeKey: String,
+    longitude: Double?
+) {
+    // A null coordinate does not count as broken: it is written as null and its partner is kept.
+    val broken = latitude?.isFinite() == false || longitude?.isFinite() == false
+    put(latitudeKey, latitude.takeUnless { broken })
+    put(longitudeKey, longitude.takeUnless { broken })
+}
+
 sealed class CommonLog : LogCategory {
     /**
-     * Every field except platform is written through unchanged; platform is turned into its value
-     * string.
+     * Fields are written through unchanged, with two exceptions: platform is turned into its value
+     * string, and Doubles that are not finite become JSON null. A position with one such coordinate
+     * loses both coordinates; the server position and the client position are judged separately.
      */
     @Serializable(with = LogCategorySerializer::class)
     class Common(
@@ -93,11 +120,11 @@
             put("provider_user_id", providerUserId)
             put("country_accessed_from", countryAccessedFrom)
             put("user_id", userId)
-            // latitude and longitude are non-null Doubles, whereas client_latitude and
-            // client_longitude further down are nullable and may be JSON null.
-            put("latitude", latitude)
-            put("longitude", longitude)
-            put("ab_session", abSession)
+            // latitude and longitude are non-null Doubles, so they are JSON null only when one of
+            // the two is not finite, whereas client_latitude and client_longitude further down are
+            // nullable and may also be JSON null because the argument was null.
+            putPosition("latitude", latitude, "longitude", longitude)
+            putFinite("ab_session", abSession)
             put("referer", referer)
             put("via", via)
             put("ref", ref)
@@ -115,19 +142,19 @@
             put("screen_height", screenHeight)
             put("system_language", systemLanguage)
             put("system_country", systemCountry)
-            put("client_latitude", clientLatitude)
-            put("client_longitude", clientLongitude)
-            put("client_location_accuracy", clientLocationAccuracy)
-            // Unlike client_location_accuracy just above, this accuracy is non-null and always
-            // numeric.
-            put("ip_location_accuracy", ipLocationAccuracy)
+            putPosition("client_latitude", clientLatitude, "client_longitude", clientLongitude)
+            // The accuracy is judged on its own value, even if the client position was dropped.
+            putFinite("client_location_accuracy", clientLocationAccuracy)
+            // Unlike client_location_accuracy just above, this accuracy is non-null, so it is
+            // numeric unless the value is not finite.
+            putFinite("ip_location_accuracy", ipLocationAccuracy)
             put("torvera_id", torveraId)
             // The timestamps arrive as preformatted strings; nothing here parses or checks their
             // format.
             put("utc_event_time", utcEventTime)
             put("local_event_time", localEventTime)
             put("shared_at", sharedAt)
-            put("application_uptime", applicationUptime)
+            putFinite("application_uptime", applicationUptime)
         }
 
         // The value string, not the constant name, is what is written under platform.
